The watch connection tests check too little of what gets recorded and posted. Failures while discovering services, enabling notifications or setting the MTU are only counted, so a message lost or filed under the wrong stage goes unnoticed, and no test repeats a failure within one of these stages. Release builds are checked only for a failed connect, never for a disconnect. No test shows that another watch in DFU mode, on its own, posts no OTA event, and only a single battery report is tried. Please cover these cases without weakening any existing check.

These tests drive the watch singleton by hand and then look at what the manager records or posts. The connect-state test is the thorough one: it checks the total in errorTimer and also decodes the track's own log into ConnectErrorBean entries. The others stop earlier, and that is where a wrong result can slip through.

The clearest gap is in the stage test. It fails the three stages with "no service", "notify off" and "mtu refused", then compares only the step names, the errorTimer values and the log's errorCode. Suppose onEnableState records "mtu refused" or an empty message while still counting one failure under 使能. The present assertions see the same four steps and the same four "1" values, so the test passes. With the messages checked, 使能 must decode to one ConnectErrorBean("notify off", 1), and that mistake fails the test.

The decoding for this already exists, but it is written inline in the connect-state test. Copying it for every stage would bury the expected values under Gson calls. I move it into assertFailures, which takes the step, the expected errorTimer and the expected beans. It still selects the track with single, so a missing or duplicated step fails as it does now in the connect-state test. The step is also passed as the assertion message, because several stages are checked in a row and a bare mismatch of "1" and "2" would not say which one broke.

The connect-state test keeps its meaning through this helper. Two starts with the watch unreachable and one callback with "gatt 133" still have to give errorTimer "3", with the timeout message counted 2 and "gatt 133" counted 1, in that order. The errorCode check after it stays where it is, because it concerns the whole log and not one track.

In the stage test I keep the comparison of step names and errorTimer values as it stands. It covers the order of the tracks and the disconnect entry 断连, which the message checks do not. I do not assert any message for 断连, because the test supplies none: the disconnect comes from setConnect(false), and whatever text the manager writes there is its own choice. The counter of "1" remains the right level of detail for it.

One failure per stage still says nothing about grouping. A second test therefore fails the stages in turn. Discovery fails twice with "no service" and once with "services timeout", so it must show errorTimer "3" and counts 2 and 1. MTU fails twice with "gatt 133" and must show "2" with one bean counted 2. 使能 fails once with the same "gatt 133" and must stay at "1".

Sharing "gatt 133" between 使能 and MTU is deliberate. If the grouping ever looked messages up across the whole log and not within one step, the shared text would be counted 3 in one place. With a different text for each stage, that error could not show. Mixing the order of the calls adds a little more: a count that only holds while the same stage fails several times in a row would also break.

This assumes that the discovery, enable and MTU tracks store their log in the same list format as the connect-state track. That is probably so, since all of them come from the same SingleTrackingCallBack and already share the errorTimer counter. It still has to be checked when the tests are first run. If one stage turned out to use another format, the helper would need a different type for that step, but the expected messages would stay as I have them.

For release builds, the connect-state test already checks that an unreachable start leaves singleConnectAppTrackingLog null. I leave that assertion in place, because it also sets up the later count of three, which shows that the release failure is not carried into the beta log. What it does not reach is a release build whose connect succeeds and is then dropped. A separate test goes through all three situations, an unreachable start, a reachable start and setConnect(false) followed by idle, and expects null after each.

I do not call SingleTrackingCallBack directly in that release test. Whether the callback is meant to be invoked at all outside beta builds is a question about the code that registers it, and a hand-made call could fail for a reason no user ever meets. Driving the watch itself through reachable and setConnect exercises the path that a release build really takes.

The DFU test has a subtler weakness. It starts with the bound watch in DFU mode and then connects to "BB:11", expecting exactly one event with the bound MAC. A manager that posts only the first DFU event and ignores every later one would satisfy that, even if it never compared addresses. So I add the opposite order: the bound watch connects normally, DFU mode is switched on afterwards, and only "BB:11" connects in it. The expected list of MACs is then empty.

That case needs the same register, unregister and filter code around it. I put this into otaMacsDuring, which runs a block and returns the MACs of the matching events in posting order. The finally clause stays, so a failing block cannot leave the subscriber on the default bus for the next test. The filter on ACTION_SIFLI_OTA_MODE_DEVICE stays as well, because other events posted during a start are not what these tests are about. The caller still runs idle inside the block, so anything queued on the main looper arrives before the subscriber is removed. The existing test keeps its one expected MAC.

The battery test sends 42 with status 1 and reads RefreshBatteryState once. An observer that forwards only the first report would pass. I follow it with 41 and status 0, run the looper again and expect 41 to 0. Both halves of the pair change, so a stale capacity or a stale charge status is caught alike. Reading the state moves into shownBattery, since it now happens twice.

I considered merging all of this into the existing tests, but the release, repetition and foreign-watch cases each need their own starting state, and separate names make a failure easier to place. The opening comment also gets a little wider, because the tests now state where the manager must stay silent and rely on each entry holding its own list of messages. Nothing outside the tests has to change, unless one of the new expectations uncovers a real fault in the manager.

@@ -1,9 +1,10 @@
 /*
  * Runs DeviceConnectManager.start against a watch bound in the store and drives the
  * ControlBleTools singleton by hand through reachable, inDfuMode, setConnect and setBattery. It
- * then checks what the manager records or posts. Connection tracking is only written in beta
- * builds, and its JSON error log is decoded into TrackingLog entries named by step. The singleton,
- * Global and the store outlive each test, so the teardown resets them.
+ * then checks what the manager records or posts, and the cases in which it must stay silent.
+ * Connection tracking is only written in beta builds, and its JSON error log is decoded into
+ * TrackingLog entries named by step. Each entry holds its own JSON list of messages with counts.
+ * The singleton, Global and the store outlive each test, so the teardown resets them.
  */
 package com.zaldevel.remaxfit.utils.manager
 
@@ -81,6 +82,33 @@
 
     private fun tracks() = GsonUtils.fromJson<List<TrackingLog>>(log.errorLog, ConnectStateTracksType().type)
 
+    /** Checks the one track under [step]: [times] failures in all, grouped by message into [errors]. */
+    private fun assertFailures(step: String, times: String, vararg errors: ConnectErrorBean) {
+        val track = tracks().single { it.step == step }
+        assertEquals(step, times, track.errorTimer)
+        assertEquals(
+            step,
+            errors.toList(),
+            GsonUtils.fromJson<List<ConnectErrorBean>>(track.log, ConnectStateStrListType().type)
+        )
+    }
+
+    /** The MACs in the OTA mode events that are posted while [block] runs, in posting order. */
+    private fun otaMacsDuring(block: () -> Unit): List<String?> {
+        val events = Events()
+        EventBus.getDefault().register(events)
+        try {
+            block()
+        } finally {
+            EventBus.getDefault().unregister(events)
+        }
+        return events.got
+            .filter { it.action == "ACTION_SIFLI_OTA_MODE_DEVICE" }
+            .map { (it.data as DeviceItem).deviceMac }
+    }
+
+    private fun shownBattery() = RefreshBatteryState.value!!.let { it.capacity to it.chargeStatus }
+
     @Test
     fun betaBuildCountsEachFailedConnectUnderConnectState() {
         watch.reachable = false
@@ -93,15 +121,27 @@
         start()
         start()
         SingleTrackingCallBack().onConnectState(FAILED, "gatt 133")
-        val track = tracks().single { it.step == "连接状态" }
-        assertEquals("3", track.errorTimer)
-        assertEquals(
-            listOf(ConnectErrorBean("connect timeout, device not found", 2), ConnectErrorBean("gatt 133", 1)),
-            GsonUtils.fromJson<List<ConnectErrorBean>>(track.log, ConnectStateStrListType().type)
+        assertFailures(
+            "连接状态", "3",
+            ConnectErrorBean("connect timeout, device not found", 2), ConnectErrorBean("gatt 133", 1)
         )
         // A clean connect leaves "1300", as the next test shows, so this code reflects the
         // failures.
         assertEquals("1313", log.errorCode)
+    }
+
+    @Test
+    fun releaseBuildTracksNeitherFailedConnectNorDisconnect() {
+        watch.reachable = false
+        start()
+        assertNull(SingleTrackingManager.singleConnectAppTrackingLog)
+        // The watch is found this time, so the link comes up and is then dropped.
+        watch.reachable = true
+        start()
+        assertNull(SingleTrackingManager.singleConnectAppTrackingLog)
+        watch.setConnect(false)
+        idle()
+        assertNull(SingleTrackingManager.singleConnectAppTrackingLog)
     }
 
     @Test
@@ -123,25 +163,52 @@
         val failed = tracks().drop(2)
         assertEquals(listOf("发现服务", "使能", "MTU", "断连"), failed.map { it.step })
         assertEquals(listOf("1", "1", "1", "1"), failed.map { it.errorTimer })
+        assertFailures("发现服务", "1", ConnectErrorBean("no service", 1))
+        assertFailures("使能", "1", ConnectErrorBean("notify off", 1))
+        assertFailures("MTU", "1", ConnectErrorBean("mtu refused", 1))
         assertEquals("1313", log.errorCode)
     }
 
     @Test
+    fun repeatedStageFailuresAreGroupedByMessageUnderTheirOwnStep() {
+        AppUtils.isBeta = true
+        start()
+        // The stages fail in turn, and 使能 and MTU share one message that must not be mixed up.
+        SingleTrackingCallBack().apply {
+            onDiscoverServicesState(FAILED, "no service")
+            onEnableState(FAILED, "gatt 133")
+            onMTUState(FAILED, "gatt 133")
+            onDiscoverServicesState(FAILED, "no service")
+            onMTUState(FAILED, "gatt 133")
+            onDiscoverServicesState(FAILED, "services timeout")
+        }
+        assertFailures("发现服务", "3", ConnectErrorBean("no service", 2), ConnectErrorBean("services timeout", 1))
+        assertFailures("使能", "1", ConnectErrorBean("gatt 133", 1))
+        assertFailures("MTU", "2", ConnectErrorBean("gatt 133", 2))
+    }
+
+    @Test
     fun dfuMacOfTheBoundWatchPostsOtaModeEvent() {
-        val events = Events()
-        EventBus.getDefault().register(events)
-        try {
+        val macs = otaMacsDuring {
             watch.inDfuMode = true
             start()
             // The one posted item carries the bound MAC, not BB:11, even though the connect went
             // to the other address.
             watch.connect("BB:11")  // another watch in DFU mode
             idle()
-            val ota = events.got.filter { it.action == "ACTION_SIFLI_OTA_MODE_DEVICE" }
-            assertEquals(listOf(mac), ota.map { (it.data as DeviceItem).deviceMac })
-        } finally {
-            EventBus.getDefault().unregister(events)
-        }
+        }
+        assertEquals(listOf(mac), macs)
+    }
+
+    @Test
+    fun onlyAnotherWatchInDfuModePostsNoOtaModeEvent() {
+        val macs = otaMacsDuring {
+            start()  // the bound watch connects outside DFU mode
+            watch.inDfuMode = true
+            watch.connect("BB:11")
+            idle()
+        }
+        assertEquals(emptyList<String>(), macs)
     }
 
     @Test
@@ -149,6 +216,10 @@
         start()
         watch.setBattery(42, 1)
         idle()
-        assertEquals(42 to 1, RefreshBatteryState.value!!.let { it.capacity to it.chargeStatus })
+        assertEquals(42 to 1, shownBattery())
+        // A later report replaces both values.
+        watch.setBattery(41, 0)
+        idle()
+        assertEquals(41 to 0, shownBattery())
     }
 }
